The two request methods of LoginVolley share headers in an unsafe way. When Params has additional headers, the header map handed to Volley is that same Params map. The per-call headers are then written straight into it. After one call with extra headers, every later login request carries them too, even calls that pass no headers. Two requests in flight can also write to the same map from different threads. Each request should send exactly the Params headers plus its own. Params must stay untouched, and both request kinds should follow one path.

Today doStringRequest and doNetworkResponseRequest each build an anonymous BaseRequest and an anonymous VolleyManager.Listener. The two getHeaders bodies are the same, and so are the two onError bodies. Only the type argument and the VolleyManager method differ.

The real problem is in getHeaders. It starts with a fresh HashMap. As soon as Params has a non-null getAdditionalHeaders(), it throws that fresh map away and takes the Params map itself. It then calls putAll(headers) on it. So the per-call headers end up inside the map that Params keeps for the life of the login manager. The map handed back to Volley is also that same long-lived object.

Here is a concrete case. Say Params holds one additional header, "User-Agent" set to "ua". The first request is a doNetworkResponseRequest to the CQ url with headers holding "Cookie" set to "c1". Under the present lines that request sends User-Agent and Cookie, which is right. But the Params map now holds Cookie=c1 as well. The next call, a doStringRequest with null headers, builds its map from Params again. It sends User-Agent=ua and Cookie=c1, even though it asked for no extra headers.

A second CQ call with "c2" overwrites the value and sends c2. Every later header-less call then sends c2. The headers LoginLoader passes for the CQ url are probably session-bound, so stale values going to other endpoints is a real risk.

There is a threading side as well. Volley calls getHeaders on its network dispatcher threads. Two login requests running at once can both putAll into the one HashMap from Params, and HashMap is not safe for that. If Params ever hands out an unmodifiable map, putAll throws instead, and the request fails inside getHeaders. Both go away if each call works on its own copy.

So the wanted behaviour is simple. Each getHeaders call returns a new map holding a copy of the Params additional headers, then the per-call headers. The per-call headers still win on a name clash, as today. The Params map is only ever read.

Redoing this in both anonymous classes would keep the duplication that let the bug sit in two places. I would rather give both request methods one shared path. A small factory, buildRequest(url, headers), returns the BaseRequest. A buildHeaders(headers) helper builds the map. A generic wrapListener(listener) turns a YDLoginManager.NetworkListener<T> into a VolleyManager.Listener<T> and routes errors through getLoginException. The two public methods then shrink to one call each into VolleyManager.

I keep the anonymous-class form inside the factories rather than naming new nested classes. The current code creates BaseRequest and VolleyManager.Listener with new ...() { }, which works whether they are interfaces or abstract classes. A named class would force me to pick implements or extends, and I would be guessing.

I considered building the header map once when the request is created and capturing it. I keep the lazy build instead, with buildHeaders still called from getHeaders. The file's own comment says the headers are built when Volley asks for them. That also means a Params change made between enqueueing and sending is still seen, and sContext is only used at that point, as today.

The generic wrapListener works for both types. NetworkListener is already generic over the delivered type, and VolleyManager.Listener takes its type argument the same way. In doStringRequest the inferred T is String, and in doNetworkResponseRequest it is YDNetworkResponse. So the calls into VolleyManager.getInstance().doStringRequest and doNetworkResponseRequest keep exactly the argument types they get now. onSuccess still passes the value straight through. onError still maps through getLoginException, whose mapping I leave exactly as it is.

The public signatures of init, doStringRequest and doNetworkResponseRequest do not change. The calls in LoginLoader pass null headers in two places and a real map for the CQ url. ThirdPartyWebLoginActivity passes its own map, and NetEaseLogin passes its params map. All of them compile as before. Null headers are still skipped by the null check in buildHeaders. A null Params, or Params with null additional headers, still gives a map holding only the per-call headers, or an empty map.

What a caller would notice is the intended difference. Headers from one call no longer show up on later calls. In the example, the second, header-less doStringRequest now sends only User-Agent=ua, and Params still holds just that one entry afterwards. Headers put into Params by its own owner still reach every request, because each build copies the current contents.

The comments need care. The top-of-file comment describes how headers are built, so I extend it to say that they go into a fresh map and that Params is never changed. The comment about per-call headers overriding the Params value moves into buildHeaders, where it stays true. The comment on doStringRequest about delivering the body as a String stays accurate. The javadocs on the new private helpers say what each one guarantees.

A test should pin down several things. Take a Params with additional headers {User-Agent: ua}. Calling the built request's getHeaders with {Cookie: c1} should give exactly {User-Agent: ua, Cookie: c1}, and leave the Params map with one entry. A following build with null headers should give only {User-Agent: ua}. A per-call header with the same name as a Params header should keep the per-call value. Two calls to getHeaders on the same request should give equal but distinct maps, so changing one leaves the other alone. On the listener side, a TimeoutError passed to the wrapped listener's onError should reach the NetworkListener as TIMEOUT_ERROR, matching the current mapping.

@@ -1,8 +1,9 @@
 /*
  * Adapts VolleyManager requests to the login listener interface. init must run first: it keeps the
  * Context that getHeaders uses to reach YDLoginManager, and it initializes VolleyManager once.
- * Both request methods build their headers when Volley asks for them, starting from the Params
- * additional headers and then adding the per-call headers. Every VolleyError is turned into a
+ * Both request methods share one request and listener path. Headers are built each time Volley
+ * asks for them, in a fresh map: a copy of the Params additional headers, then the per-call
+ * headers. The Params map itself is never changed. Every VolleyError is turned into a
  * LoginException by getLoginException.
  */
 package com.youdao.ydaccount.internet;
@@ -49,38 +50,8 @@
      */
     public static void doStringRequest(final String url, final Map<String, String> headers, final
     YDLoginManager.NetworkListener<String> listener) {
-        VolleyManager.getInstance().doStringRequest(new BaseRequest() {
-            @Override
-            public String getURL() {
-                return url;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> additionalHeaders = new HashMap<String, String>();
-                Params params = YDLoginManager.getInstance(sContext).getParams();
-                if (params != null && params.getAdditionalHeaders() != null) {
-                    additionalHeaders = params.getAdditionalHeaders();
-                }
-                // Per-call headers are put last, so on the same name they override the Params
-                // value.
-                if (headers != null) {
-                    additionalHeaders.putAll(headers);
-                }
-                return additionalHeaders;
-            }
-        }, new VolleyManager.Listener<String>() {
-            @Override
-            public void onSuccess(String s) {
-                listener.onSuccess(s);
-            }
-
-            @Override
-            public void onError(VolleyError volleyError) {
-                LoginException error = getLoginException(volleyError);
-                listener.onError(error);
-            }
-        });
+        VolleyManager.getInstance().doStringRequest(buildRequest(url, headers),
+                wrapListener(listener));
     }
 
     /**
@@ -89,7 +60,16 @@
      */
     public static void doNetworkResponseRequest(final String url, final Map<String, String> headers, final
     YDLoginManager.NetworkListener<YDNetworkResponse> listener) {
-        VolleyManager.getInstance().doNetworkResponseRequest(new BaseRequest() {
+        VolleyManager.getInstance().doNetworkResponseRequest(buildRequest(url, headers),
+                wrapListener(listener));
+    }
+
+    /**
+     * Wraps the url in a BaseRequest whose headers are built each time Volley asks for them, so a
+     * change made to Params before the request is sent is still picked up.
+     */
+    private static BaseRequest buildRequest(final String url, final Map<String, String> headers) {
+        return new BaseRequest() {
             @Override
             public String getURL() {
                 return url;
@@ -97,19 +77,38 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> additionalHeaders = new HashMap<String, String>();
-                Params params = YDLoginManager.getInstance(sContext).getParams();
-                if (params != null && params.getAdditionalHeaders() != null) {
-                    additionalHeaders = params.getAdditionalHeaders();
-                }
-                if (headers != null) {
-                    additionalHeaders.putAll(headers);
-                }
-                return additionalHeaders;
+                return buildHeaders(headers);
             }
-        }, new VolleyManager.Listener<YDNetworkResponse>() {
+        };
+    }
+
+    /**
+     * Returns a new map holding a copy of the Params additional headers and then the per-call
+     * headers. The Params map is only read, so the headers of one call never reach later calls,
+     * and requests on different Volley threads never write to the same map.
+     */
+    private static Map<String, String> buildHeaders(Map<String, String> headers) {
+        Map<String, String> result = new HashMap<String, String>();
+        Params params = YDLoginManager.getInstance(sContext).getParams();
+        if (params != null && params.getAdditionalHeaders() != null) {
+            result.putAll(params.getAdditionalHeaders());
+        }
+        // Per-call headers are put last, so on the same name they override the Params value.
+        if (headers != null) {
+            result.putAll(headers);
+        }
+        return result;
+    }
+
+    /**
+     * Passes a successful response straight to the login listener and turns every VolleyError into
+     * a LoginException first.
+     */
+    private static <T> VolleyManager.Listener<T> wrapListener(
+            final YDLoginManager.NetworkListener<T> listener) {
+        return new VolleyManager.Listener<T>() {
             @Override
-            public void onSuccess(YDNetworkResponse response) {
+            public void onSuccess(T response) {
                 listener.onSuccess(response);
             }
 
@@ -118,7 +117,7 @@
                 LoginException error = getLoginException(volleyError);
                 listener.onError(error);
             }
-        });
+        };
     }
 
     /**
